The message test checks that each eager message contains its arguments and that the deferred twin renders the same text. It misses several real failure modes. A pattern that refers to an argument index the method does not take leaves a literal placeholder such as "{3}" in the output, and the test still passes. Deferred forms are only rendered in the default locale. A deferred method with no eager twin is never exercised at all. The test should catch all three and pin the exact wording of the deferred forms as well.

Today the loop in everyMessageRendersFromItsBundleNowAndLater walks the declared methods of both Messages classes and skips every name starting with an underscore. For each remaining method it builds string arguments arg0, arg1 and so on, invokes it, and checks that every argument appears in the text. It then looks up the underscore twin with the same parameter types and compares its toString() with the eager text. After the loop, three exact strings pin wording and argument order for the main bundle.

The first gap is about what "contains every argument" does not prove. The check runs over the arguments passed, not over the placeholders in the pattern. Suppose a pattern holds {0}, {1}, {2} and also {3}, while the generated method takes only three parameters. The three arguments all appear, so the test passes. Message formatting leaves a placeholder it cannot fill in the output as the literal "{3}", and users would see it. So each rendered text needs a check that no brace-digit-brace sequence survives. I use a single regular expression, UNFILLED, in DOTALL mode so that multi-line messages are covered. Take an eager text of "Copied arg0 artifact(s) from arg1 build number arg2 {3}". Today it passes. With the new assertion it fails and names the method in the message.

The second gap is locales. The deferred form is what the host hands around and renders later, usually in the locale of whoever reads it. The test only calls the no-argument toString(), which uses the default locale. The deferred value is a Localizable, so I cast to that type and call toString(Locale) for a small fixed set: ROOT, ENGLISH, GERMAN, FRENCH and JAPANESE. I do not try to discover which translation files exist. A locale without its own file probably falls back to the default texts, so the same checks hold trivially there. Where a translation does exist, it must still carry every argument and leave no placeholder unfilled. A translator who drops {1} would then be caught. Iterating Locale.getAvailableLocales() is the obvious alternative, but it multiplies the work for no gain, since most of those locales fall back the same way.

The third gap is the skip itself. The comment says each underscore method is reached through its eager twin. That holds only in one direction. An eager method without a twin already fails, because getMethod throws. A deferred method whose eager twin has been renamed or dropped is never rendered at all. I collect the eager names for each type into a HashSet during the first pass. After the pass, I walk the declared methods again and assert that every underscore name, stripped of its leading character, is in that set. The set is built fresh for each type so the two bundles cannot vouch for each other.

The exact-text assertions pin only the eager forms. I add the same three texts through _CopyArtifact_Copied, _CopyArtifact_FailedToCopy and _BuildTrigger_NoSuchProject rendered with Locale.ROOT. Rendered for ROOT, the deferred form should read from the base bundle. For example, _CopyArtifact_Copied(3, "a", 7).toString(Locale.ROOT) must give "Copied 3 artifact(s) from \"a\" build number 7", the same as the eager CopyArtifact_Copied(3, "a", 7) already pinned above. ROOT is chosen deliberately, so that these expectations do not depend on the locale of the machine running the test. The existing eager assertions stay as they are.

Edge cases: the placeholder pattern could in principle reject a message that quotes a literal "{0}" on purpose. No message reached by the three exact assertions does that, and if one ever needs it, the test should be made to say so explicitly rather than pass quietly. The generated methods probably take Object parameters, which is why the loop can pass strings even where the exact checks pass numbers. I keep that assumption unchanged. The cast to Localizable holds as long as every underscore method returns that type, which is what the deferred forms exist for.

Outside the loop, the changes are the imports for assertFalse, HashSet, Locale and Localizable, plus the two constants at the top of the class. The constants make the locale list and the placeholder pattern visible in one place, so nobody has to hunt for them inside the nested loops. The comment above the twin lookup stays true. I add comments for the placeholder check, the locale pass and the twin pass, so that each says what the check above it cannot see.

What the test then pins down is this: no message leaves a placeholder unfilled, eagerly or deferred. Every argument appears in every listed locale. Every deferred method has an eager twin. The three known texts read the same when deferred and rendered for ROOT. The plugin-loading and descriptor tests are untouched, and no existing assertion is removed or loosened.

@@ -6,17 +6,28 @@
 package hudson.plugins.copyartifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hudson.Plugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import jenkins.model.Jenkins;
 
 import org.junit.Test;
+import org.jvnet.localizer.Localizable;
 
 public class CopyArtifactPluginTest {
+
+    /** Locales every message must render in, whether or not the bundle translates it. */
+    private static final List<Locale> LOCALES = List.of(Locale.ROOT, Locale.ENGLISH, Locale.GERMAN,
+            Locale.FRENCH, Locale.JAPANESE);
+
+    /** A placeholder left in the text because no argument filled it. */
+    private static final String UNFILLED = "(?s).*\\{\\d+\\}.*";
 
     @Test
     public void pluginLoadsAndStartsAsTheHostDoes() throws Exception {
@@ -29,12 +40,14 @@
     @Test
     public void everyMessageRendersFromItsBundleNowAndLater() throws Exception {
         for (var type : List.of(Messages.class, hudson.plugins.copyartifact.monitor.Messages.class)) {
+            var eagerNames = new HashSet<String>();
             for (var method : type.getDeclaredMethods()) {
                 // Underscore methods are the deferred forms; each one is reached below through its
                 // eager twin instead.
                 if (method.getName().startsWith("_")) {
                     continue;
                 }
+                eagerNames.add(method.getName());
                 // Strings arg0, arg1 and so on, so that each argument can be found in the text by
                 // itself.
                 var args = new Object[method.getParameterCount()];
@@ -45,16 +58,44 @@
                 for (var arg : args) {
                     assertTrue(method + ": " + text, text.contains((String) arg));
                 }
+                // A placeholder whose index has no argument is left in the text as it stands, which
+                // the check above cannot see.
+                assertFalse(method + ": " + text, text.matches(UNFILLED));
                 // The deferred twin takes the same parameter types, and rendering it later must
                 // give exactly the same text.
-                var later = type.getMethod("_" + method.getName(), method.getParameterTypes()).invoke(null, args);
+                var later = (Localizable) type.getMethod("_" + method.getName(), method.getParameterTypes())
+                        .invoke(null, args);
                 assertEquals(text, later.toString());
+                // Each locale the host may ask for must render every argument too, whether it has
+                // its own translation or falls back to the default texts.
+                for (var locale : LOCALES) {
+                    var localized = later.toString(locale);
+                    for (var arg : args) {
+                        assertTrue(method + " in " + locale + ": " + localized,
+                                localized.contains((String) arg));
+                    }
+                    assertFalse(method + " in " + locale + ": " + localized, localized.matches(UNFILLED));
+                }
+            }
+            // Deferred forms are only reached through their eager twins above, so one without a twin
+            // would never be rendered at all.
+            for (var method : type.getDeclaredMethods()) {
+                if (method.getName().startsWith("_")) {
+                    assertTrue(method + " has no eager twin", eagerNames.contains(method.getName().substring(1)));
+                }
             }
         }
         // Exact texts pin the wording and argument order, which the loop above does not check.
         assertEquals("Copied 3 artifact(s) from \"a\" build number 7", Messages.CopyArtifact_Copied(3, "a", 7));
         assertEquals("Failed to copy f to t", Messages.CopyArtifact_FailedToCopy("f", "t"));
         assertEquals("No such project \"p\" for trigger t", Messages.BuildTrigger_NoSuchProject("p", "t"));
+        // The deferred forms keep the same wording when rendered from the default bundle.
+        assertEquals("Copied 3 artifact(s) from \"a\" build number 7",
+                Messages._CopyArtifact_Copied(3, "a", 7).toString(Locale.ROOT));
+        assertEquals("Failed to copy f to t",
+                Messages._CopyArtifact_FailedToCopy("f", "t").toString(Locale.ROOT));
+        assertEquals("No such project \"p\" for trigger t",
+                Messages._BuildTrigger_NoSuchProject("p", "t").toString(Locale.ROOT));
     }
 
     @Test
